Tracks can be pinned in the audio cache, but pinning has no effect on what the cache keeps. When the cache reaches its size, the least recently used record is dropped and its downloaded file deleted, whether or not the user pinned it. A pinned track can therefore vanish from disk because a few other tracks were played after it. Pinned tracks should be kept until they are unpinned, and they should not use up the room meant for ordinary downloads. This must also hold when a saved cache file is loaded and when a pin is removed.

The map keeps its records in an access-ordered LinkedHashMap and caps them with trim(). trim walks the entry iterator from the least recently used entry and removes entries while items.size() exceeds size. For every removed entry whose recorded file still exists, it starts a FileDeleter. It never looks at the pinned field. setItemFlag writes that field and only write reads it inside this class, to save it, so a pinned track is evicted and its file deleted exactly like any other. The service does call setItemFlag when the user pins a track, so the flag is meant to matter. The cache is the only place where it could.

My approach is to make trim pass over pinned entries and to count only unpinned entries against size. I considered the narrower rule of skipping pinned entries while still comparing items.size() against size, but it fails in a bad way. Once every slot holds a pinned track, the only entry trim can remove is the one item() has just created for a new download. setItemStatus or setItemPath on a new track would then write into a detached object, and the record would be lost the moment it was made. If pinned entries do not count, new downloads always have room, and size keeps its present meaning for ordinary tracks. The cost is that the map can hold more than size records in total, which is the point of pinning. I will mend the class javadoc and the header comment so they say this.

In the new trim, I first count unpinned values, then walk the same oldest-first iterator. A pinned entry is simply skipped. An unpinned one is removed, the count goes down, and the file deletion and listener call stay exactly as they are. Iterating items.values() to count does not disturb the access order, because iteration does not count as an access. The loop cannot run off the end of the iterator. While the unpinned count exceeds size, which is at least zero, at least one unpinned entry has not yet been visited.

Two paths can now change the unpinned count besides item(). The first is setItemFlag. Unpinning a track makes it count again, so the map can end up over its size with no new entry involved. setItemFlag therefore trims when the flag goes from true to false. Pinning needs no trim, because it only lowers the count. The unpinned item has just been touched by item(), which moved it to the newest end, so trim reaches it last. It only goes itself when size is 0.

The second path is read. Today read calls map.item(name) for each entry and sets pinned only afterwards. item() trims at once, while the new entry is still unpinned and before any later entry is known. With the new rule, a pinned entry from the file could be evicted during loading, along with its file, even though the file said it was pinned. I will build each CacheItem in full first, put it into map.items, and call trim once after the loop.

For unpinned data this keeps the same result as today. Trimming after every insertion and trimming once at the end both leave the last size distinct names in file order. A repeated name is still moved to the newest end, because put on an existing key counts as an access in an access-ordered map. The replacement item carries all four fields from the later entry, as the old overwrite did. The try block is unchanged, so a bad state name still becomes an IOException. Files of trimmed entries are still deleted without a report, because no delete listener exists yet. I will adjust that comment to say "unpinned".

Here is an example with size 2. Entries A (pinned) then B are present, and C is added through setItemStatus. Today items.size() is 3, which is over 2, so A is removed and its file deleted. Under the new lines the unpinned count is 2 (B and C), so nothing is removed. If D then arrives, the count is 3 and B, the oldest unpinned entry, goes, while A stays. Another example uses a saved file holding three entries, X pinned, Y and Z, read with size 1. Today X is trimmed as Y arrives, and Y is trimmed as Z arrives. Now only Y is trimmed, and X and Z remain in that order, so write will store them the same way again.

EMPTY keeps working. Its size is 0, and a new item is created unpinned, so trim still removes it at once. setItemFlag(name, true) on EMPTY sets the flag on a detached item, and the map stays empty. merge needs no change. It already calls trim, which now counts unpinned items, so merged pinned records survive too. The stored JSON format is untouched, since write already saves the pinned field.

A test should cover several cases. It should pin the oldest of size entries, add one more, and check that nothing is evicted, then check that the oldest unpinned entry is evicted on the next addition. It should unpin a track in a full map and expect the oldest other unpinned entry to go. It should read a file with more entries than size where the earliest is pinned, and check the survivors and their order. It should also confirm that size 0 still keeps nothing.

@@ -2,7 +2,8 @@
  * Keeps the cache records of downloaded tracks, keyed by track address, in an access-ordered map
  * capped at a set size, and saves and loads them as JSON among the app's files. All reads and
  * writes of the map hold its lock. Updates create missing items through item(), which trims the
- * least recently used entries and has their files deleted, reporting through deleteListener.
+ * least recently used unpinned entries and has their files deleted, reporting through
+ * deleteListener. Pinned entries are never trimmed and do not count toward the size.
  * Status changes reach statusListener outside the lock. write stores entries oldest first, so a
  * later read restores the same order.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The items of one cache file, by the address of their track, with the folder of their downloaded
- * files. It holds at most its size of items: the least recently used one goes first, with its
- * file.
+ * files. It holds at most its size of unpinned items: the least recently used unpinned one goes
+ * first, with its file. Pinned items stay until they are unpinned and are not counted.
  */
 final class AudioCacheMap {
 	/**
@@ -114,7 +115,13 @@
 	}
 
 	synchronized void setItemFlag(String itemName, boolean pinned) {
-		item(itemName).pinned = pinned;
+		CacheItem item = item(itemName);
+		boolean unpinning = item.pinned && !pinned;
+		item.pinned = pinned;
+		if (unpinning) {
+			// The item counts toward the size again, so the map may now be over it.
+			trim();
+		}
 	}
 
 	synchronized void setItemProgress(String itemName, int progress) {
@@ -196,11 +203,23 @@
 
 	private void trim() {
 		// The iterator starts at the least recently used entry, so removal goes oldest first.
-		// Example: with size 2 and entries A then B, adding C removes A and has its file deleted.
+		// Pinned entries are passed over and do not count toward the size.
+		// Example: with size 2 and entries A then B, adding C removes A and has its file deleted;
+		// if A is pinned, nothing is removed, and adding D afterwards removes B.
+		int unpinned = 0;
+		for (CacheItem item : items.values()) {
+			if (!item.pinned) {
+				unpinned++;
+			}
+		}
 		Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-		while (items.size() > size) {
+		while (unpinned > size) {
 			final Map.Entry<String, CacheItem> entry = oldest.next();
+			if (entry.getValue().pinned) {
+				continue;
+			}
 			oldest.remove();
+			unpinned--;
 			final String path = entry.getValue().fileName;
 			if ((path.length() > 0) && new File(path).exists()) {
 				// Entries without a file, or whose file is gone, are dropped without calling the
@@ -232,21 +251,24 @@
 				bytes.write(buffer, 0, count);
 			}
 			JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-			// No delete listener is set yet, so when a file holds more entries than the size
-			// allows, the earliest ones are trimmed and their files are deleted without any
-			// report.
+			// No delete listener is set yet, so when a file holds more unpinned entries than the
+			// size allows, the earliest unpinned ones are trimmed and their files are deleted
+			// without any report.
 			AudioCacheMap map = new AudioCacheMap(size, null);
 			JSONArray entries = json.getJSONArray("items");
 			for (int i = 0; i < entries.length(); i++) {
 				JSONObject entry = entries.getJSONObject(i);
-				CacheItem item = map.item(entry.getString("name"));
+				CacheItem item = new CacheItem();
 				item.fileName = entry.getString("file");
 				item.pinned = entry.getBoolean("pinned");
 				item.progress = entry.getInt("progress");
 				// An unknown state name makes valueOf throw IllegalArgumentException, which is
 				// turned into an IOException below.
 				item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-			}
+				map.items.put(entry.getString("name"), item);
+			}
+			// Trimming once all entries are in lets it see which ones are pinned.
+			map.trim();
 			return map;
 		} catch (JSONException | IllegalArgumentException e) {
 			// A missing key or a malformed document surfaces as an IOException, as the loader
